Exporting the built-in keyboard layouts always drops the XML files into whatever the working directory happens to be. It should be possible to name a target folder on the command line, created if missing, so an export does not scatter files over the working directory.

The `main` method of `LanguageMap` loops over every layout in the instance. For each one it builds a `File` from `layout.name + ".xml"` and writes the pretty-printed UTF-16 document there. The path is relative, so the files land in the current working directory. The `args` parameter is never read, so a caller has no way to steer where nineteen or so layout files end up. In a build or IDE run that is usually the project root, which is a poor place for generated output.

The lightest fix is to treat the first argument, when present, as the output folder. I keep the parent as `null` when no argument is given and use the two-argument `File` constructor. `new File((File) null, name)` is exactly the same path as `new File(name)`, so the no-argument run behaves byte for byte as today. That matters because the existing test calls `main(new String[0])`. I considered a system property or a constant folder, but the unused `args` array is the natural hook for a `main` entry point, and it needs no new configuration surface.

If the folder is given but does not exist, I create it with `mkdirs`. If that fails and the path is still not a directory, I print a short message with the absolute path and return without writing anything. This follows the print-and-carry-on error style of the constructor, and it avoids printing one `FileNotFoundException` stack trace per layout. An existing directory passes the `isDirectory` check and is used as is. Extra arguments beyond the first are ignored. The javadoc must change too, since it promises the working directory unconditionally. The remark about one file per key still holds.

For example, with no arguments the German layout is written to `German.xml` in the working directory, now as before. With the argument `out`, today the argument is ignored and `German.xml` again lands in the working directory. Afterwards `out` is created if needed and the file is `out/German.xml`. A test should run `main` with a fresh temporary subfolder that does not yet exist. It should check that the folder now holds one file per entry of `CONFIGNAMES` and that nothing new appears in the working directory.

@@ -28,17 +28,24 @@
             "Swedish.xml", "Thai.xml", "Turkish.xml", "Ukrainian.xml",};
 
     /**
-     * Writes each layout to the working directory as name.xml in UTF-16. A layout listed under
-     * several locales is written once per key to the same file.
+     * Writes each layout as name.xml in UTF-16. The target folder is the first argument if one is
+     * given, otherwise the working directory; a missing target folder is created. A layout listed
+     * under several locales is written once per key to the same file.
      */
     @SuppressWarnings("resource")
     public static void main(String[] args) {
 
+        // A null parent makes new File(parent, name) resolve against the working directory.
+        File targetFolder = args.length > 0 ? new File(args[0]) : null;
+        if (targetFolder != null && !targetFolder.isDirectory() && !targetFolder.mkdirs()) {
+            System.out.println("cannot create folder : " + targetFolder.getAbsolutePath());
+            return;
+        }
 
         for (KeyboardLayout layout : getInstance().values()) {
             try {
                 Element root = layout.getAsElement();
-                File file = new File(layout.name + ".xml");
+                File file = new File(targetFolder, layout.name + ".xml");
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 Format format = Format.getPrettyFormat();
                 format.setEncoding("utf-16");
